The application's work-manager configuration can only be produced after the application's onCreate has filled in the worker factory. If the configuration is requested earlier, for example by startup code that touches background work before onCreate finishes, the app fails instead of returning a usable configuration. The comment on the class even calls this out as a requirement. The configuration should be available whenever it is first asked for, from any thread, and carry the same single worker mapping. The mapping should be built exactly once no matter which path reaches it first.

Right now the worker factory is built only inside initialize(), which onCreate calls. initialize() checks the initialized flag. On the first call it fills a two-slot array with the feed media upload worker's name and the provider taken from the singleton component. It hands that array to k0_2.d with a count of 1 and wraps the resulting map in a D1.a_2 stored in workerFactory. a() reads workerFactory into a local. If the local is null, a() calls k_2.k("workerFactory") and then throws null, so a() only works if onCreate has already run.

That ordering assumption is fragile. a() is the hook through which the configuration is handed out. Such a configuration is commonly requested lazily, the first time something asks for the work scheduler, and that can happen from a background thread or from startup code that runs before the application's onCreate. In either case today's code ends in the throw. Take a call to a() made before onCreate: workerFactory is null, so the builder never gets its factory and the caller gets an exception. The same call after onCreate returns a p3.b_2 whose builder.b is the one-entry factory. The result depends purely on timing.

The fix I want is to make building the factory its own step that can be triggered from either side. I will move the map construction into a private buildWorkerFactory() that returns the new D1.a_2. The array, the s_2.c call, and the k0_2.d(1, workerEntries, null) call stay exactly as they are. A private ensureWorkerFactory() returns workerFactory if it is already set. Otherwise it builds the factory under a lock, stores it, and sets initialized. a() then simply assigns builder.b = ensureWorkerFactory(). initialize() calls ensureWorkerFactory() and then super.onCreate(), as it does today.

I considered keeping initialized as the sole guard and having a() call initialize(). That does not work, because initialize() also calls super.onCreate(). The existing comment already notes that the framework callback runs on every call. Invoking the framework's onCreate from a configuration getter would be wrong, and it would run it twice once the real onCreate arrives. Separating "build the map" from "run the framework callback" is the cleanest cut, and it keeps initialize()'s observable behaviour the same.

Because a() may now be the first caller, and possibly on a thread other than the main one, the build has to be safe under concurrency. I will use double-checked locking on a dedicated private lock object. Locking on this could contend with anything else that synchronizes on the application instance. workerFactory and initialized both become volatile. That lets the unlocked fast path see a fully published factory, and lets any external reader of the public initialized field see the update. Adding volatile does not change the fields' names or types, so code that reads or writes them still compiles. Inside the lock I re-read workerFactory before building, so two racing callers produce one map and both get the same instance.

I am deliberately keying the fast path on workerFactory rather than on initialized. The thing a() needs is a non-null factory, and checking that directly removes the need for a fallback. I set initialized after the factory is stored, not before as today. As a result initialized never reads true while workerFactory is still null. Since ensureWorkerFactory() never returns null, the null branch in a() with k_2.k goes away, and with it the l8.k_2 import, which nothing else in the class uses. The comment explaining that branch also goes. The class header comment says a() needs onCreate to have run first, which will no longer be true, so I will rewrite it to describe the build-once-on-first-request behaviour.

On ordering hazards: the component lookup through componentManager.c() already happens before super.onCreate() in today's initialize(). Building it earlier from a() therefore asks nothing new of the framework callback. componentManager is created at field initialisation with an AppRepository over this, so it probably builds its singleton lazily on the first c() call. That still has to be checked, but it is the same call initialize() makes today. appContext is assigned in onCreate after initialize(), so providers built during the map construction already see it unset today. Building from a() leaves that unchanged. The background service and the add-post view model that read appContext keep getting this instance once onCreate has run.

Walking through the two orders with the new lines: if onCreate comes first, initialize() calls ensureWorkerFactory(). It finds workerFactory null, builds the one-entry map, sets initialized, and then runs super.onCreate(). A later a() returns a configuration whose builder.b is that same D1.a_2. If a() comes first, ensureWorkerFactory() builds the map and a() returns a configuration instead of throwing. When onCreate arrives, initialize() finds the factory already set, skips the build, and still runs super.onCreate(). In both orders exactly one D1.a_2 exists and the worker name maps to feedMediaUploadWorkerProvider.

If buildWorkerFactory() throws, for example because the component cannot be created, nothing is stored. The exception propagates to whichever caller triggered it, and a later call retries. Today a failure inside initialize() leaves initialized true with no factory. The new order avoids that stuck state because the flag is only set after a successful build.

A test should call a() on a fresh instance before onCreate and check that the returned configuration's factory is non-null. It should then run onCreate and check that workerFactory is still the identical instance. It should also pin down that concurrent first calls to a() from two threads observe the same factory. Finally, calling initialize() twice should leave the factory unchanged.

@@ -1,10 +1,11 @@
 /*
- * Application class that, at startup, builds a worker factory mapping the feed media upload
- * worker's class name to its provider, and refreshes the signed-in Firebase user. onCreate calls
- * initialize, which fills workerFactory from the singleton component held by componentManager and
- * then runs the framework's onCreate. a() later wraps that factory in a p3.b_2, so it needs
- * onCreate to have run first. appContext keeps this instance in a static field for code with no
- * Context of its own.
+ * Application class that builds a worker factory mapping the feed media upload worker's class
+ * name to its provider, and refreshes the signed-in Firebase user at startup. The factory is
+ * filled from the singleton component held by componentManager exactly once, on first request:
+ * either from onCreate, through initialize, or from a(), whichever comes first and on whatever
+ * thread. a() wraps that factory in a p3.b_2 and no longer depends on onCreate having run.
+ * initialize then runs the framework's onCreate. appContext keeps this instance in a static field
+ * for code with no Context of its own.
  */
 package com.valnelio.core;
 
@@ -32,8 +33,6 @@
 
 import j7.b_2;
 
-import l8.k_2;
-
 import listeners.CallbackSuccessListener;
 
 import p3.a_2;
@@ -42,36 +41,53 @@
 
 public final class MMApplication extends Application implements a_2, b_2 {
     public static Context appContext;
-    public D1.a_2 workerFactory;
-    public boolean initialized = false;
+    public volatile D1.a_2 workerFactory;
+    public volatile boolean initialized = false;
+    // Guards the one-time build of workerFactory, which a() may request from another thread.
+    private final Object workerFactoryLock = new Object();
     public final f_2 componentManager = new f_2(new AppRepository(this));
 
     public final p3.b_2 a() {
         d_2 builder = new d_2(25, false);
-        D1.a_2 workerFactory = this.workerFactory;
-        // Reached only if a() runs before initialize(); the method then throws instead of
-        // returning a configuration with no factory.
-        if (workerFactory == null) {
-            k_2.k("workerFactory");
-            throw null;
-        }
-        builder.b = workerFactory;
+        // The factory is built on demand, so a configuration requested before onCreate() still
+        // carries the worker mapping.
+        builder.b = ensureWorkerFactory();
         return new p3.b_2(builder);
     }
 
+    // Returns the worker factory, building it on the first call from whichever thread gets here
+    // first. Later calls, and racing callers, all get the same instance.
+    private D1.a_2 ensureWorkerFactory() {
+        D1.a_2 factory = this.workerFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (this.workerFactoryLock) {
+            factory = this.workerFactory;
+            if (factory == null) {
+                factory = buildWorkerFactory();
+                this.workerFactory = factory;
+                // Set only after a successful build, so the flag never reads true without a factory.
+                this.initialized = true;
+            }
+            return factory;
+        }
+    }
+
+    private D1.a_2 buildWorkerFactory() {
+        // Worker name and its provider, alternating, for the worker factory map
+        Object[] workerEntries = new Object[2];
+        workerEntries[0] = "com.valnelio.service.upload.FeedMediaUploadWorker";
+        s_2.c("com.valnelio.service.upload.FeedMediaUploadWorker",
+                workerEntries[1] = ((SingletonComponentImpl) (SingletonComponent) this.componentManager.c()).feedMediaUploadWorkerProvider);
+        k0_2 workerFactoryMap = k0_2.d(1, workerEntries, null);
+        return new D1.a_2(workerFactoryMap);
+    }
+
     public final void initialize() {
-        // The flag stops the map from being rebuilt on a second call, but super.onCreate() below
+        // The map is built at most once, even if a() got there first, but super.onCreate() below
         // still runs every time.
-        if (!this.initialized) {
-            this.initialized = true;
-            // Worker name and its provider, alternating, for the worker factory map
-            Object[] workerEntries = new Object[2];
-            workerEntries[0] = "com.valnelio.service.upload.FeedMediaUploadWorker";
-            s_2.c("com.valnelio.service.upload.FeedMediaUploadWorker",
-                    workerEntries[1] = ((SingletonComponentImpl) (SingletonComponent) this.componentManager.c()).feedMediaUploadWorkerProvider);
-            k0_2 workerFactoryMap = k0_2.d(1, workerEntries, null);
-            this.workerFactory = new D1.a_2(workerFactoryMap);
-        }
+        ensureWorkerFactory();
         super.onCreate();
     }
 
